Callers who push external audio as bytes have no way to say which chunk is the last. They must make a separate stop call, which tacks a block of silence onto the recording. Let byte callers flag their final chunk when they feed it, as callers with short samples can. The session must still be told the audio has ended when that final chunk is too small to hold a sample. Existing calls should behave as they do now.

External audio comes in either as short samples or as bytes. The byte form of feedAudioData turns every two bytes into one sample in native order and passes the result to the one-argument short form, and its own comment admits that this path cannot mark the last chunk. A caller holding raw bytes therefore has to follow its final data with stopListening, which feeds 50 zero samples flagged as last. That works, but the real final chunk is never the flagged one, and an artificial block is always added. stopListening already calls a short form that takes a last flag, so only byte callers lack this.

I want a byte form of feedAudioData that takes the same flag and leads into the short form that stopListening uses. The other obvious route is to have byte callers convert their own data, but that repeats the byte-order handling everywhere. I also don't want to route the existing one-argument byte method through the new one. It goes through the one-argument short method today, and staying on that route avoids any side difference between the two short forms. What the two byte methods really share is the conversion, so that becomes a small private helper with the same length/2 and native-order logic.

The delicate case is a last chunk with no whole sample in it: null, empty, or a single byte. If the length check merely skipped it, the caller would believe the audio had ended while the session kept waiting. The comment in stopListening explains that empty arrays are dropped and that the zero block exists so the end marker gets through when nothing is pending. This is the same situation, so both places should send the same block, and I move it with its explanation into one private method. When the flag is false, such a chunk is still skipped, as in the existing byte method.

Take a final chunk of 6 bytes. Today it becomes 3 samples sent unflagged, and a stopListening call then adds 50 zeros flagged as last. With the new form those 3 samples carry the flag themselves and nothing follows them. Take a final chunk of 1 byte. Today it is ignored and only a separate stop ends the audio; flagged through the new form, it yields the 50 zeros. An odd length such as 5 bytes still gives 2 samples with the trailing byte ignored.

With external audio off, the new method returns at once like its sibling. A caller who flags the last chunk should not also call stopListening, since that would feed a second end block. One source-level wrinkle is that a bare null literal passed with a flag becomes ambiguous between the short and byte forms; I doubt anyone writes that, but callers still have to be checked. Tests should pin down the flagged 6-byte chunk, the flagged 1-byte and null chunks, an unflagged 1-byte chunk, and that stopListening still sends its 50 zeros flagged as last.

@@ -141,12 +141,8 @@
 	 * 停止语音识别
 	 */
 	public void stopListening(){
-		// External audio ends with 50 zero samples flagged as last. The block is non-empty because
-		// feedAudioData drops empty arrays, so the end marker reaches MainProcess even when no
-		// data is pending.
 		if (useExternalAudio) {
-			short[] endData = new short[50];
-			feedAudioData(endData, true);
+			feedEndMarker();
 		}else{
 			if(mp != null){
 				mp.stopListening();
@@ -292,14 +288,39 @@
 		if (!useExternalAudio) {
 			return;
 		}
-		// Bytes are read as length/2 shorts in native byte order, so 5 bytes give 2 samples with
-		// the odd byte ignored, and a single byte is skipped. This path cannot mark the last
-		// chunk.
+		// A single byte holds no whole sample and is skipped.
 		if(data != null && data.length > 1){
-			short[] shortData = new short[data.length/2];
-			ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortData);
-			feedAudioData(shortData);
-		}
+			feedAudioData(toSamples(data));
+		}
+	}
+	
+	/**
+	 * 送入外录字节数据，isLast为true时标记为最后一段，之后无需再调用stopListening
+	 */
+	public  synchronized void feedAudioData(byte[] data, boolean isLast) {
+		if (!useExternalAudio) {
+			return;
+		}
+		if(data != null && data.length > 1){
+			feedAudioData(toSamples(data), isLast);
+		}else if(isLast){
+			// No whole sample to flag, but the end of the audio must still be sent.
+			feedEndMarker();
+		}
+	}
+	
+	// External audio ends with 50 zero samples flagged as last when there is no real data to
+	// flag. The block is non-empty because feedAudioData drops empty arrays.
+	private void feedEndMarker(){
+		feedAudioData(new short[50], true);
+	}
+	
+	// Bytes are read as length/2 shorts in native byte order, so 5 bytes give 2 samples with
+	// the odd byte ignored.
+	private short[] toSamples(byte[] data){
+		short[] shortData = new short[data.length/2];
+		ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortData);
+		return shortData;
 	}
 	
 	public double getBeginSpeechDelayDuration() {
